The mock exam list adapter can only show the list it was built with. Refreshing or loading the next page means changing that list from outside and redrawing everything. Listeners get only an index, so each screen keeps its own copy of the list just to find the tapped exam.

A tap also reports the index from the row's last bind. Once rows move without a rebind, that index points at the wrong exam.

The adapter should let a screen replace its rows and append a page, give back the exam at a position, and always report the position the row holds when it is tapped.

The adapter holds the caller's list in a final field, `mBeans`, and has no way to change its contents. `getItemCount` returns that list's size. `onBindViewHolder` reads each field straight from `mBeans.get(i)`. Both activities that use it build a list, pass it to the constructor and set a listener that receives a position. Any later change to the rows has to happen on the activity's side: it mutates its own list and tells the adapter to redraw. Paging or refreshing a list of exams is the obvious next need for this screen, and the adapter offers no help with it.

The click handling has a second weakness. The anonymous `View.OnClickListener` captures `i`, the index the row had when it was last bound, and passes it to `mOnClickListener.OnClick(i)`. RecyclerView does not rebind rows just because their position shifts. Suppose five exams are shown, the first is removed and only `notifyItemRemoved(0)` is sent. The exam that was at 3 now sits at 2. Its row was never rebound, so tapping it still reports 3. That is the wrong exam, or past the end of the list.

I want the adapter to own the row changes. `setData` replaces the contents for a refresh. `addData` appends a page. `getItem` returns the bean at a position. The click listener should read the position at tap time through `holder.getAdapterPosition()`.

I am not swapping the field for a private copy. Callers still mutate their list and redraw, and today that works because the adapter reads the same object. If the adapter copied the list, those redraws would show stale rows. Both new methods therefore work on `mBeans` in place. An activity that keeps its list reference sees the same rows the adapter shows.

This raises one trap. If a caller passes the very list it gave the constructor to `setData`, clearing `mBeans` first would also empty the argument, and the `addAll` that follows would add nothing. So `setData` only clears and refills when the argument is a different list. For the same list it just calls `notifyDataSetChanged`. A null argument empties the adapter and does not throw, which fits a refresh that returned nothing. Modifying in place assumes the callers pass a mutable list. They probably build an ArrayList from the parsed response, but that still has to be checked. An unmodifiable list would make both methods throw.

`addData` must not rebind the rows that are already on screen, so it uses `notifyItemRangeInserted(start, count)` and not a full redraw. With ten exams and a page of ten, start is 10 and count is 10, and the item count becomes 20. I read `count` from the page before calling `addAll`. If someone appends `mBeans` to itself, its size doubles during the call, and reading the size afterwards would overstate the inserted range. A null or empty page returns early, so no empty insertion is announced.

`getItem` returns the bean at a position, or null when the position is negative or at least `mBeans.size()`. A listener can then look up the tapped exam through the adapter and does not need its own list. I mark it `@Nullable` from androidx.annotation, which the file already uses for `@NonNull`, so that needs one more import. The existing listener interface keeps its signature. The lambdas in both activities still take a single position, and they keep compiling and receiving an int as before.

In `onBindViewHolder`, the click listener reads `holder.getAdapterPosition()` inside `onClick`. `holder` is a local that is never reassigned, so the anonymous class can capture it. When the row is being removed, the position is `RecyclerView.NO_POSITION`, and the tap is ignored just as it already is when no listener is set. In the earlier example the tap now reports 2. For an ordinary list of five where nothing has moved, tapping the fourth row reports 3 under both the old and the new code, so callers see no difference in the normal case. The comment above the listener says it captures `i`, which would no longer be true, so I rewrite it. I also update the header comment so it mentions refreshing and paging.

I am not touching the text binding. Labels, the raw start time and the HTML participation line stay exactly as they are. The other problems on the screen are separate from this one.

A test should pin down several cases. `setData` with a new list leaves the adapter and the caller's original list holding exactly the new rows. `setData` with the adapter's own list keeps its rows. `setData(null)` gives a count of zero. `addData` of three rows onto two gives five and reports an insertion at 2 with count 3. `addData` with null or an empty list changes nothing. `getItem(-1)` and `getItem(getItemCount())` return null. After one row is removed ahead of an unbound row, tapping that row reports its new position.

@@ -1,6 +1,8 @@
 /*
  * Shows mock exams in a RecyclerView with title, start time, type, sign-up count and a coloured
- * participation line, and reports a tapped row's position to a listener set after construction.
+ * participation line, and reports a tapped row's current position to a listener set after
+ * construction. Rows can be replaced on refresh or extended by a further page, always in the list
+ * given at construction, and the bean at a position can be read back.
  * Every value comes from the bean as it is, with a fixed label before each.
  */
 package com.selvobex.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvobex.clicklistener.OnClickListener;
@@ -34,6 +37,36 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the rows with the given list, e.g. after a refresh. The list passed at construction
+     * is the one being changed, so a caller holding it sees the same rows. Passing that same list
+     * only redraws it; null empties the adapter.
+     */
+    public void setData(List<MockExamListEntity.EntityBean.ListBean> data) {
+        if (data != mBeans) {
+            mBeans.clear();
+            if (data != null) {
+                mBeans.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the existing rows and only announces the inserted range, so the
+     * rows already on screen are not bound again. Null or empty pages are ignored.
+     */
+    public void addData(List<MockExamListEntity.EntityBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read before adding, since appending the adapter's own list grows it during addAll.
+        int count = data.size();
+        int start = mBeans.size();
+        mBeans.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -61,15 +94,30 @@
                 "color=#387DFC>" + mBeans.get(i).getParticipate_number() + "/" + mBeans.get(i).getExam_details_num() + "</font>" +
                 "<font " +
                 "color=#999999>场</font>"));
-        // The listener captures index i from this bind and is skipped while none is set.
+        // The position is read when the row is tapped, not taken from this bind, so it stays right
+        // after rows are added or removed without this row being bound again. Taps on a row that is
+        // leaving the list, or while no listener is set, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(i);
+                int position = holder.getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.OnClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, so a listener can read the tapped exam
+     * without keeping its own copy of the list. Positions outside the list return null.
+     */
+    @Nullable
+    public MockExamListEntity.EntityBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
     }
 
     @Override
